HttpHints lets callers add form parameters but gives them no way to change or inspect them afterwards. Once a value has been added it can never be replaced, removed or read back by name. The only view is the whole array from getParameters. So code that reuses a hints object, for example to page through results or retry with one changed field, has to build a new one from scratch. Callers should be able to do four things by parameter name: read values, replace a value, remove a parameter, and clear all of them. The order of the remaining request parameters should stay stable, and all existing calls should behave as they do today.

Today the parameter store is a lazily created List of NameValuePair. The only ways to touch it are the four addParameter overloads, which append, and getParameters, which copies the list into an array or returns null when nothing was ever added. The string overload silently skips a null value. The other overloads convert their value with toString and delegate to it. That is all the class offers. It is a write-once accumulator.

This is a real gap in the class's own job. HttpHints exists to describe a request, and the parameters are the part most likely to vary between two otherwise identical requests. Suppose a caller sets up a hints object with a URL, credentials, a timeout and a socket factory, then wants to send it again with a different page number. The only choice is to throw the object away and repeat every setter. A caller who wants to know whether a field has already been set has the same trouble: it must scan the array from getParameters itself and compare names by hand.

Here is a concrete case. A caller does addParameter("page", 1) and then, for the next request, addParameter("page", 2). getParameters then returns two pairs, page=1 and page=2, and the server receives both. That is almost never what was meant, and nothing in the class can undo it.

I want a small, coherent set of name-based operations. getParameter returns the first value for a name. getParameterValues returns all of them in order. hasParameter and getParameterCount answer the obvious questions. setParameter replaces whatever is there, with the same boolean, int and long overloads that addParameter already has. removeParameter and clearParameters cover removal, and addParameters takes a Map for bulk setup. All of these stay inside the existing List<NameValuePair>, so the storage and the array handed to the HTTP client keep the same shape. Since getParameters still returns NameValuePair[] built the same way, CommonsHttpClient and HttpHintsBinder keep working unchanged.

One alternative the code might suggest is to switch the field to a Map from name to value. That would make lookups trivial but would break two things callers get today. Repeated names are legal form encoding and addParameter deliberately allows them, and the list preserves insertion order. A LinkedHashMap of lists could preserve both, but it would force getParameters to flatten on every call and would reorder repeated names next to each other. Linear scans over a short list are simpler and keep the wire order exactly as built, so I keep the list.

The most careful part is what setParameter does to order. If a caller has a=1, page=1, b=2, page=2 and sets page to 9, I want a=1, page=9, b=2. The first page entry is overwritten where it sits and the later ones are dropped. The alternative, which removes all of them and appends page=9 at the end, would move the parameter behind b. That reorders the request for no reason. So I walk the list with a ListIterator. I use set on the first match and remove on later ones, and if nothing matched I fall back to addParameter, which also takes care of creating the list.

I write a fresh NameValuePair with set rather than mutating the existing pair's value. The pairs in the array returned by getParameters are the same objects as in the list, since toArray copies references. Mutating one in place would silently change an array a caller obtained earlier. Replacing the element keeps earlier snapshots stable.

Null values need a consistent rule. addParameter ignores a null value, so a stored pair never has a null value. I keep that invariant: setParameter with a null value means "this parameter should not be present" and simply removes it. That also makes getParameter's null return unambiguous, since null means not set, and hasParameter can be defined on it directly. addParameters skips null map values for the same reason and converts the rest with toString, as HttpHintsBinder already does by hand before calling addParameter.

Null names are the other edge. addParameter accepts a null name today and stores it without complaint. I do not want the new lookups to throw a NullPointerException on such an entry, so name comparison goes through a small private helper that treats two nulls as equal. Otherwise it uses equals. Names stay case-sensitive, because form field names are.

Emptiness also matters. getParameters returns null when nothing has been added, and the HTTP client probably branches on that. If a caller adds one parameter and then removes it, the list would be empty and toArray would produce a zero-length array, a state that cannot arise today. To keep "no parameters" meaning null, removeParameter drops the list back to null when it empties and clearParameters sets it to null outright. getParameterValues follows the same convention and returns null, not an empty array, for an unknown name. I also update the getParameters comment to state the null case and that the order is insertion order. The addParameter comment now says that values accumulate and that nulls are ignored, since the new setter makes that distinction worth stating.

Nothing else in the class changes. The URL, query, mode, listener, timeout, credentials, request, socket factory and locale members are untouched. The new imports are Iterator, ListIterator and Map from java.util, and everything else already comes from the standard library or from the NameValuePair class the file already uses.

A test should pin down several things. getParameter returns the first of several values, and getParameterValues returns all of them in insertion order, or null for an unknown name. setParameter replaces in place and keeps the position of the first occurrence: with a=1, page=1, b=2, page=2, setting page to 9 gives exactly a, page, b with page=9. setParameter on an absent name appends. setParameter with null removes. removeParameter returns true only when something was removed, and getParameters returns null again once the last parameter is gone. Finally, an array obtained from getParameters before a setParameter call still shows the old value afterwards.

Existing callers are unaffected. They only add parameters and read the array, and that path follows exactly the same code as before, so their requests come out byte for byte the same.

@@ -2,8 +2,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -142,7 +145,9 @@
 
   /**
    * Retrieve the list of parameters saved with this
-   * HttpHint object.
+   * HttpHint object, in the order they were added.
+   *
+   * @return the parameters, or null if none are set
    */
   public NameValuePair [] getParameters() {
     NameValuePair [] rc = null;
@@ -151,6 +156,57 @@
       rc = parameters.toArray(new NameValuePair[parameters.size()]);
     }
     return rc;
+  }
+
+  /**
+   * Retrieve the first value of the named parameter.
+   *
+   * @return the value, or null if the parameter is not set
+   */
+  public String getParameter(String name) {
+    if (parameters != null) {
+      for (NameValuePair pair : parameters) {
+        if (sameName(pair.getName(), name)) {
+          return pair.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Retrieve all values of the named parameter, in the
+   * order they were added.
+   *
+   * @return the values, or null if the parameter is not set
+   */
+  public String [] getParameterValues(String name) {
+    List<String> values = new ArrayList<>();
+
+    if (parameters != null) {
+      for (NameValuePair pair : parameters) {
+        if (sameName(pair.getName(), name)) {
+          values.add(pair.getValue());
+        }
+      }
+    }
+    return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Indicate whether at least one value is set for
+   * the named parameter.
+   */
+  public boolean hasParameter(String name) {
+    return getParameter(name) != null;
+  }
+
+  /**
+   * Retrieve the number of parameters saved with this
+   * HttpHint object, counting each value separately.
+   */
+  public int getParameterCount() {
+    return (parameters == null) ? 0 : parameters.size();
   }
 
 //======================================================
@@ -175,6 +231,8 @@
 
   /**
    * Add form parameters to be included during execution.
+   * Values accumulate: adding a name twice sends it twice.
+   * A null value is ignored.
    */
   public void addParameter(String name, String value) {
     if (value != null) {
@@ -198,6 +256,95 @@
   }
 
   /**
+   * Add every entry of the given map as a form parameter,
+   * in the map's iteration order. Values are converted
+   * with toString(); null values are ignored.
+   */
+  public void addParameters(Map<String, ?> values) {
+    if (values != null) {
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        Object value = entry.getValue();
+        if (value != null) {
+          addParameter(entry.getKey(), value.toString());
+        }
+      }
+    }
+  }
+
+  /**
+   * Set a form parameter to a single value, replacing any
+   * values previously added under the same name. The
+   * parameter keeps the position of its first value, so the
+   * order of the request does not change. A null value
+   * removes the parameter.
+   */
+  public void setParameter(String name, String value) {
+    if (value == null) {
+      removeParameter(name);
+      return;
+    }
+
+    boolean replaced = false;
+    if (parameters != null) {
+      for (ListIterator<NameValuePair> it = parameters.listIterator(); it.hasNext();) {
+        NameValuePair pair = it.next();
+        if (sameName(pair.getName(), name)) {
+          if (replaced) {
+            it.remove();
+          } else {
+            it.set(new NameValuePair(name, value));
+            replaced = true;
+          }
+        }
+      }
+    }
+    if (!replaced) {
+      addParameter(name, value);
+    }
+  }
+
+  public void setParameter(String name, boolean value) {
+    setParameter(name, Boolean.toString(value));
+  }
+
+  public void setParameter(String name, int value) {
+    setParameter(name, Integer.toString(value));
+  }
+
+  public void setParameter(String name, long value) {
+    setParameter(name, Long.toString(value));
+  }
+
+  /**
+   * Remove every value of the named form parameter.
+   *
+   * @return true if at least one value was removed
+   */
+  public boolean removeParameter(String name) {
+    boolean removed = false;
+
+    if (parameters != null) {
+      for (Iterator<NameValuePair> it = parameters.iterator(); it.hasNext();) {
+        if (sameName(it.next().getName(), name)) {
+          it.remove();
+          removed = true;
+        }
+      }
+      if (parameters.isEmpty()) {
+        parameters = null;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Remove all form parameters.
+   */
+  public void clearParameters() {
+    parameters = null;
+  }
+
+  /**
    * If this HttpHint is executed asynchronously,
    * indicate whether it should be run in GET or
    * POST mode.
@@ -308,4 +455,11 @@
     return locale;
   }
 
+  /**
+   * Compare two parameter names, either of which may be null.
+   */
+  private static boolean sameName(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
 }
